Thermal printing from the home screen fails without telling the user. In ESC/POS mode the receipt is sent while the company logo is still loading, so the logo can be missing from the paper, and an exception during that print is not caught at all. In the Printooth mode a missing paired printer only produces a stack trace.

ESC/POS receipts should wait a few seconds at most for the logo, and still print without it if it fails or is late. In both modes, an exception that stops a print should show the user a message with its reason, and must not crash the app.

The ESC/POS branch starts two pieces of work that depend on each other, but nothing orders them. It calls `submit()` on a Glide request whose `BitmapLoadListener` receives `bmLogo`, and then immediately launches a coroutine on `Dispatchers.IO` that passes the same `bmLogo` to `printThermalPrint`. The listener probably stores the loaded bitmap in that holder. `submit()` returns before the load is done, so whether the logo is there when the receipt is built depends on timing.

Suppose the logo takes 400 ms to arrive. Under the present lines the coroutine starts within a few milliseconds, `bmLogo.element` is still null, and the receipt is most likely built without a logo. If the same image comes from the memory cache, the holder can be filled in time and the logo appears. The same invoice can therefore print in two different ways, which is hard for a shop owner to understand.

The second problem is the `try` around `launch`. `launch` returns as soon as the coroutine is scheduled, so the `catch` only covers the scheduling. An exception thrown by `printThermalPrint` is raised later on an IO thread, outside that `try`. `lifecycleScope` has no handler of its own for such an exception, so it reaches the default uncaught handler and normally ends the app. A printer that is switched off should not have that effect.

The Printooth branch has the opposite weakness. Its work runs inside the `try`, so exceptions are caught, but the `catch` only calls `printStackTrace()`. The text "No paired printer saved, Save one and retry!!" is clearly written for the user, yet the user never sees it. They see the toast "Using Print tooth for thermal print", and then nothing happens.

For the logo I keep the `FutureTarget` that `submit()` already returns and wait on it inside the coroutine, before `printThermalPrint` runs. `FutureTarget.get` must not block the main thread, and the IO dispatcher is the right place for it. Glide calls the request's own listeners before it completes the future, so once `get` returns normally, `BitmapLoadListener` has already run. I therefore do not copy the bitmap into `bmLogo` a second time, and whatever the listener does with the bitmap stays as it is.

I considered starting the print from a Glide callback instead. That would need a second listener or a custom target, and the print would then have two starting points, one for success and one for failure. Waiting on the future keeps the order readable from top to bottom and needs only one coroutine. The request itself is still started in `invoke`, because `Glide.with(activity)` belongs on the main thread.

The wait needs a limit, because a receipt matters more than its logo. I choose 5 seconds, which is ample for a small image and still tolerable at a counter. With the 400 ms logo, `get` now returns after about 400 ms and the print starts with the listener already finished. With a logo that needs 20 seconds, `get` throws `TimeoutException` after 5 seconds and the print goes ahead without it. A load that fails, for instance because of a bad address, ends the wait at once with an `ExecutionException`, and the print goes ahead in the same way.

After a timeout I also cancel the target. Otherwise the slow load could still finish and change `bmLogo` while `printThermalPrint` is reading it, which would bring back the race in a rarer form. If the load has already failed, `cancel(true)` does nothing. I do not show a message for a missing logo, because a company may simply have none, and a warning on every receipt would be noise. The stack trace is still written.

The `try` moves inside the coroutine, so it now covers both the wait and the print. `CancellationException` is rethrown first, so that a cancelled scope is not reported as a failed print. Any other exception is written with `printStackTrace()` before the switch to `Dispatchers.Main` for the toast. If the activity is destroyed in the meantime, `withContext` refuses to run, so no toast is shown for a closed screen, but the trace is not lost. The blocking wait does not react to cancellation, so a print already under way still goes ahead.

Both modes share one way of telling the user. If the exception has a message, the toast reads "Thermal print failed: " followed by that message; otherwise it is just "Thermal print failed". With no saved printer, the present lines show nothing after the first toast, while the new lines show "Thermal print failed: No paired printer saved, Save one and retry!!". I prefer the exception's own text to one fixed sentence, because it can tell the user what to do. Some messages, such as "You must call Printooth.init()", are meant for developers, but they are still more useful to support staff than silence.

Some behaviour has to stay the same. `shouldPrint` is still cleared at the end of `invoke`, without waiting for the ESC/POS coroutine, so a second result during the logo wait does not print again. The constructor is unchanged, so the place in the home screen code that creates `InvoicePrintHandler` needs no change. The comments that describe the shared `Ref`, the logging-only `catch` and the moment at which the flag is cleared have to be corrected, because they would otherwise be wrong or incomplete.

A test should pin down the order first: with a logo load that is held back, `printThermalPrint` must not be called until the load ends or 5 seconds pass. A failed load must still lead to exactly one print. An exception from `printThermalPrint` must produce a toast and not escape the coroutine, and a missing paired printer must produce the toast with its text. It still has to be checked whether `printThermalPrint` catches some printer errors itself, because those would not reach this new message.

@@ -1,15 +1,17 @@
 /*
  * Sends one invoice-details result to a Bluetooth thermal printer, then clears the print flag. The
  * flag, the mode and the printer address live in caller-owned Ref holders, so they are read at
- * invoke time, not at construction. ESC/POS mode loads the company logo with Glide and runs
- * printThermalPrint on the IO dispatcher. The other mode picks a Printooth template, fills a
- * command list, adds a paper cut and prints through a cached or new Printing connection.
+ * invoke time, not at construction. ESC/POS mode loads the company logo with Glide, waits a limited
+ * time for it and runs printThermalPrint, both on the IO dispatcher. The other mode picks a
+ * Printooth template, fills a command list, adds a paper cut and prints through a cached or new
+ * Printing connection. In both modes an exception that stops the print is shown to the user.
  */
 package `in`.swipe.app.presentation.ui.home
 
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.bumptech.glide.request.FutureTarget
 import com.mazenrashed.printooth.data.PairedPrinter
 import com.mazenrashed.printooth.data.printable.RawPrintable
 import com.mazenrashed.printooth.utilities.Printing
@@ -22,8 +24,11 @@
 import `in`.swipe.app.presentation.ui.utils.pos.PrintToothPosBuilderTwo
 import `in`.swipe.app.presentation.ui.utils.pos.PrintToothTemplateTwo2Inches
 import io.paperdb.Paper
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvoicePrintHandler(
     val shouldPrint: Ref.BooleanRef,
@@ -42,18 +47,23 @@
                 val address = printerAddress.element
                 Toast.makeText(activity, "Using ESCPOS for thermal print", Toast.LENGTH_SHORT).show()
                 val escPosClient = BluetoothPrintersConnections()
-                // The same Ref is handed to the Glide listener and to printThermalPrint, so both
-                // work on one shared holder.
+                // The same Ref is handed to the Glide listener and to printThermalPrint, so the
+                // print has to wait until the logo load has ended.
                 val bmLogo = Ref.ObjectRef<Bitmap>()
 
-                com.bumptech.glide.Glide.with(activity).asBitmap().load(invoiceDetails.company.logo).addListener(BitmapLoadListener(bmLogo, 3)).submit()
+                val logoTarget = com.bumptech.glide.Glide.with(activity).asBitmap().load(invoiceDetails.company.logo).addListener(BitmapLoadListener(bmLogo, 3)).submit()
 
-                try {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // The try is inside the coroutine, because launch returns before the print runs.
+                    try {
+                        waitForLogo(logoTarget)
                         activity.printThermalPrint(escPosClient, invoiceDetails, bmLogo, address)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        withContext(Dispatchers.Main) { showPrintFailure(ex) }
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
             } else {
                 val address = printerAddress.element
@@ -79,8 +89,8 @@
                     commands.add(RawPrintable(cut))
                     // A Printing held in d.c_3 is reused; if there is none, one is built from the
                     // saved paired printer and stored there for later prints. A missing printer or
-                    // a null d.b_4 throws IllegalStateException, which the catch below only logs,
-                    // so nothing is printed.
+                    // a null d.b_4 throws IllegalStateException. Nothing is printed then, and the
+                    // catch below shows the message to the user.
                     var connection = d.c_3
                     if (connection == null) {
                         connection = Printing(com.microsoft.clarity.ic.a(),
@@ -92,6 +102,7 @@
                     connection.print(commands)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    showPrintFailure(ex)
                 }
             }
         } else {
@@ -100,6 +111,30 @@
 
         // Cleared on every path past the first check, including null responses and caught
         // failures, so a later result is not printed unless the caller sets shouldPrint again.
+        // An ESC/POS print may still be running in its coroutine at this point.
         shouldPrint.element = false
     }
+
+    // Blocks the calling background thread until the logo load ends or the time limit passes. A
+    // failed or slow load is not fatal: the receipt is then printed without the logo.
+    private fun waitForLogo(logoTarget: FutureTarget<Bitmap>) {
+        try {
+            logoTarget.get(LOGO_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: Exception) {
+            // Stops a slow load, so that it does not change the logo during the print.
+            logoTarget.cancel(true)
+            ex.printStackTrace()
+        }
+    }
+
+    // Must be called on the main thread, because it shows a Toast.
+    private fun showPrintFailure(ex: Exception) {
+        val reason = ex.message
+        val text = if (reason.isNullOrBlank()) "Thermal print failed" else "Thermal print failed: $reason"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOGO_WAIT_SECONDS = 5L
+    }
 }
